The pie series tests repeat the same geometry by hand in many places. The 400 x 300 size is retyped at every relayout. Each exploded-slice check holds a pre-worked pair of numbers such as 200 − 6.75 and 150 + 11.69. Each tap point is worked out by hand from a remembered angle and distance. That makes the tests hard to read and easy to get wrong when the layout or explode distance changes. Expected centres and tap points should follow from the slice angle the comments already name. The explode-all case should also check every slice, not only the first.

The test class builds one fixed pie: values 1, 2 and 3 in a chart laid out at 400 x 300. That gives a centre of 200, 150 and an explode offset of 13.5 px. Every test restates part of this geometry inline. `layout(chart, 400, 300)` appears in `addPie` and four more times in the explode test. The exploded-centre assertions pass literal results of trigonometry, like `assertCenter(200 - 6.75, 150 + 11.69, ...)` for the 120-degree middle of slice 1 and `200 + 11.69, 150 + 6.75` for the 30-degree middle of slice 0. The comments beside them show the working: 13.5 × cos 30 and so on. The tap points (200, 100), (200, 90) and (150, 200) are likewise chosen by hand, and the first and last are then justified in a comment by angle and distance.

The cause is that the file has `assertCenter(x, y, arc)` but nothing that speaks in the terms the comments use, an angle and a distance from the centre. So each caller repeats the conversion from polar to screen coordinates in its head. If the chart size or the explode offset changed, every literal would need recomputing, and a mistyped sign would pass review because the numbers look plausible.

I want the magnitudes named once. That means fields for width, height, centre x, centre y and explode offset. It also means a few small helpers built on them. `relayout()` lays the chart out at the fixed size. `assertAtCenter(arc)` checks that an unexploded arc sits at the centre. `assertExplodedAlong(degrees, arc)` computes the centre plus 13.5 px along the given angle, using `Math.cos` and `Math.sin` of `Math.toRadians`. `tapAlong(degrees, distance)` taps the point at that angle and distance from the centre. The comments can then state only the angle, which is the thing the slice layout defines, and the arithmetic lives in one place.

One alternative the code suggests is to keep the literals and only hoist them into constants like `SLICE_1_EXPLODED_X`. That still leaves the trigonometry hand-computed and merely moves it. Another is to have `tap` itself take an angle, but `tap` comes from the shared `Views` helpers and other test classes probably rely on its present form. Keeping the conversion local to this class is the smaller step.

`tapAlong` rounds to whole pixels with `Math.round` and casts to `int`. The existing calls pass integer literals, so an `int` argument is what `tap` already receives today. Floating point gives cos 270° as a tiny negative number rather than zero. Rounding removes it, so 50 px along 270 degrees gives exactly (200, 100) and 60 px gives (200, 90), the same points as now. For the tooltip, `Math.hypot(50, 50)` along 135 degrees gives 200 − 50 and 150 + 50 after rounding, which is (150, 200) again. Every tap lands on the same pixel as before.

For the assertions, the computed expectations are the exact values instead of two-decimal approximations. At 120 degrees the present check expects 193.25 and 161.69. The helper expects 200 + 13.5 × −0.5 = 193.25 and 150 + 13.5 × 0.8660 = 161.691. At 30 degrees it expects 211.691 and 156.75 where the present lines say 211.69 and 156.75. The 0.01 tolerance in `assertCenter` is unchanged, so no check becomes looser. If anything they sit closer to the true value. At 270 degrees the helper gives (200, 136.5), matching today's `150 - 13.5`.

The sweep test has the same pattern on a smaller scale. The comment says each sweep is value / 6 × 360, but the three assertions hard-code 60, 120 and 180. A loop over the values 1, 2 and 3 that computes the expected sweep states the rule the comment describes. It keeps all three assertions and the same tolerance, and the colour check on the first arc stays as it is.

With the helper in place, checking the explode-all case fully costs little. Today it only asserts that slice 0 moves out along 30 degrees. Explode-all should also move slice 1 along 120 and slice 2 along 270, with `setExplodeIndex(1)` still in effect. So I capture the arcs once and assert all three. This sharpens the test rather than loosening it, and it pins down that explode-all does not just reproduce the single-index behaviour.

Everything else in the explode test keeps its order and meaning. The layout-requested checks after `setExplodeIndex` and after the tap remain. Slice 0 is still at the centre when only index 1 is exploded. Slice 1 returns to the centre once slice 2 is tapped, and the second tap still resets the index to −1. The comments that quoted worked numbers are rewritten to name the angle and, for the taps, the resulting pixel, so they stay true.

The class header still says an exploded slice moves 13.5 px out, which the new constant matches. `addPie` keeps its data and now ends in `relayout()`. No production code is touched. The helpers are private to this test class, and the `tap`, `layout` and `draw` imports are used the same way as before.

@@ -30,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PieSeriesTest {
   private final SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
+  private static final int WIDTH = 400;
+  private static final int HEIGHT = 300;
+  private static final double CENTER_X = 200;
+  private static final double CENTER_Y = 150;
+  private static final double EXPLODE_OFFSET = 13.5;
+
   private final PieSeries series = new PieSeries();
 
   private void addPie() {
     series.setDataSource(Arrays.asList(new ChartDataPoint("a", 1), new ChartDataPoint("b", 2),
         new ChartDataPoint("c", 3)));
     chart.addSeries(series);
-    layout(chart, 400, 300);
+    relayout();
+  }
+
+  private void relayout() {
+    layout(chart, WIDTH, HEIGHT);
   }
 
   private List<RecordingCanvas.Call> arcs() {
@@ -48,15 +58,34 @@
     assertEquals(y, (arc.values[1] + arc.values[3]) / 2, 0.01);
   }
 
+  private static void assertAtCenter(RecordingCanvas.Call arc) {
+    assertCenter(CENTER_X, CENTER_Y, arc);
+  }
+
+  /** Checks that the arc's centre sits EXPLODE_OFFSET px out from the centre along degrees. */
+  private static void assertExplodedAlong(double degrees, RecordingCanvas.Call arc) {
+    double radians = Math.toRadians(degrees);
+    assertCenter(CENTER_X + EXPLODE_OFFSET * Math.cos(radians),
+        CENTER_Y + EXPLODE_OFFSET * Math.sin(radians), arc);
+  }
+
+  /** Taps the pixel distance px out from the centre along degrees. */
+  private void tapAlong(double degrees, double distance) {
+    double radians = Math.toRadians(degrees);
+    tap(chart, (int) Math.round(CENTER_X + distance * Math.cos(radians)),
+        (int) Math.round(CENTER_Y + distance * Math.sin(radians)));
+  }
+
   @Test
   public void drawsASliceAPointSweptByItsShare() {
     addPie();
     List<RecordingCanvas.Call> arcs = arcs();
     assertEquals(3, arcs.size());
     // Each sweep is value / 6 × 360: 60, 120 and 180 degrees.
-    assertEquals(60, arcs.get(0).values[5], 0.01);
-    assertEquals(120, arcs.get(1).values[5], 0.01);
-    assertEquals(180, arcs.get(2).values[5], 0.01);
+    double[] values = {1, 2, 3};
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(values[i] / 6 * 360, arcs.get(i).values[5], 0.01);
+    }
     assertEquals(0xFF00BDAE, arcs.get(0).color);
   }
 
@@ -65,33 +94,35 @@
     addPie();
     series.setExplodeIndex(1);
     assertTrue(chart.isLayoutRequested());
-    layout(chart, 400, 300);
+    relayout();
     List<RecordingCanvas.Call> arcs = arcs();
-    assertCenter(200, 150, arcs.get(0));
-    // Slice 1 spans 60 to 180 degrees; at its middle of 120 degrees, 13.5 px gives −6.75 across
-    // and 11.69 down.
-    assertCenter(200 - 6.75, 150 + 11.69, arcs.get(1));
+    assertAtCenter(arcs.get(0));
+    // Slice 1 spans 60 to 180 degrees and moves out along its middle of 120 degrees.
+    assertExplodedAlong(120, arcs.get(1));
 
     series.setExplodeAll(true);
-    layout(chart, 400, 300);
-    // Slice 0's middle is 30 degrees: 13.5 × cos 30 = 11.69 and 13.5 × sin 30 = 6.75.
-    assertCenter(200 + 11.69, 150 + 6.75, arcs().get(0));
+    relayout();
+    arcs = arcs();
+    // Every slice moves out along its middle: 30, 120 and 270 degrees.
+    assertExplodedAlong(30, arcs.get(0));
+    assertExplodedAlong(120, arcs.get(1));
+    assertExplodedAlong(270, arcs.get(2));
 
     series.setExplodeAll(false);
     series.setExplodableOnTouch(true);
-    layout(chart, 400, 300);
-    // (200, 100) is 50 px straight above the centre, at 270 degrees, inside slice 2's 180 to 360
-    // degrees.
-    tap(chart, 200, 100);
+    relayout();
+    // 50 px out along 270 degrees, straight above the centre at (200, 100), is inside slice 2's
+    // 180 to 360 degrees.
+    tapAlong(270, 50);
     assertEquals(2, series.getExplodeIndex());
     assertTrue(chart.isLayoutRequested());
-    layout(chart, 400, 300);
+    relayout();
     arcs = arcs();
-    assertCenter(200, 150, arcs.get(1));
-    // Only slice 2 moves, 13.5 px up along 270 degrees; slice 1 is back at the centre.
-    assertCenter(200, 150 - 13.5, arcs.get(2));
-    // A second tap on the exploded slice sets the index back to −1.
-    tap(chart, 200, 90);
+    assertAtCenter(arcs.get(1));
+    // Only slice 2 moves, up along 270 degrees; slice 1 is back at the centre.
+    assertExplodedAlong(270, arcs.get(2));
+    // A second tap on the exploded slice, at (200, 90), sets the index back to −1.
+    tapAlong(270, 60);
     assertEquals(-1, series.getExplodeIndex());
   }
 
@@ -111,8 +142,8 @@
     addPie();
     ChartTooltipBehavior tooltipBehavior = new ChartTooltipBehavior();
     chart.setTooltipBehavior(tooltipBehavior);
-    // (150, 200) is 50 px left of and below the centre, at 135 degrees, which is in slice 1.
-    tap(chart, 150, 200);
+    // 50 px left of and below the centre, at (150, 200), lies along 135 degrees, in slice 1.
+    tapAlong(135, Math.hypot(50, 50));
     assertEquals(1, tooltipBehavior.mTooltipInfo.mDataPointIndex);
     assertEquals("2", tooltipBehavior.mTooltipInfo.mLabel);
     assertNotNull(draw(chart).text("2"));
